In the language picker, a screen reader learns which language is active only from the fixed English word "checked" on the selected row's tick. The other row says nothing about its state, and neither is presented as a choice. Both rows should be exposed as radio-style options that report selected or not selected, and the English word should no longer be read out. Looks and taps stay the same.

Each row is made tappable with a plain clickable that gets an interaction source, a ripple and a callback, but no role. Nothing on that modifier says that the row is one of two alternatives, or whether it is the current one. The only accessible trace of the selection is the Check icon, composed when locale passes the row's test and described by the literal "checked". That literal is English whatever locale holds, which is awkward in a Kazakh and Russian picker, and the row without the icon has nothing to mark it as unselected.

I want the state on the row itself, since that is the element a user focuses and activates. Setting the RadioButton role on the existing clickable and adding a semantics block with selected does this. Swapping clickable for the foundation's selectable modifier would also work, but the present call already carries the ripple and the callback, so I prefer to leave it in place and add only the missing information. Translating "checked" through a string resource is the other obvious route, yet it would still leave the unselected row silent and needs a resource outside this code.

The selected value has to use the same comparisons as the icons: locale != "ru" for the Kazakh row and locale == "ru" for the Russian one. With "kk" today, the Kazakh row contains an icon described as "checked" and the Russian row contains no icon. Afterwards the Kazakh row reports selected as true and the Russian row reports false, both as radio buttons. With "ru" the two values swap. A tag such as "ru-RU" is not equal to "ru", so it still counts as Kazakh, in the semantics just as in the tick. I don't want to loosen that match here, because spoken and visible state would then disagree.

Once the row reports its state, the icon's description becomes a repetition, probably read out right after the language name. I therefore set contentDescription to null on both icons, which is the usual way to mark an image as decorative. The tick is still composed under the same conditions. The one thing this can disturb is a UI test that looks up a node by the description "checked"; whether one exists still has to be checked, and it should assert on the selected state instead. The callbacks are invoked exactly as before, including on a tap on the row that is already selected, so callers have nothing to adapt.

A Compose test should render the picker with "kk", "ru" and "ru-RU" and assert for each that exactly one row is selected and the other is explicitly not selected, which is stronger than finding no state at all. It should also check the RadioButton role on both rows, confirm that no node carries the description "checked", and tap the selected row to pin that its callback still runs.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kz.zenraria.app.R
 import kz.zenraria.app.ui.theme.Black
@@ -65,11 +68,15 @@
                 ).height(50.dp)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = rememberRipple(color = backgroundColor())
+                    indication = rememberRipple(color = backgroundColor()),
+                    role = Role.RadioButton
                 ){
                     // Only reports the tap, so any language change happens in the caller.
                     onClickKZ.invoke()
-                },
+                }
+                // Tells accessibility services whether this row is the current choice, by the same
+                // condition as the check mark.
+                .semantics { selected = locale != "ru" },
             contentAlignment = Alignment.TopStart
         ) {
             // The text colour follows the background: black on light gray when unselected, white
@@ -87,7 +94,8 @@
             if(locale!="ru")
                 Icon(
                     imageVector = Icons.Rounded.Check,
-                    contentDescription = "checked",
+                    // Decorative, because the row itself reports that it is selected.
+                    contentDescription = null,
                     modifier = Modifier
                         .padding(start = 0.dp, top = 0.dp, end = 32.dp, bottom = 0.dp)
                         .align(Alignment.CenterEnd),
@@ -106,11 +114,14 @@
                 ).height(50.dp)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = rememberRipple(color = backgroundColor())
+                    indication = rememberRipple(color = backgroundColor()),
+                    role = Role.RadioButton
                 ){
                     // Reports the Russian choice to the caller.
                     onClickRU.invoke()
-                },
+                }
+                // The opposite of the Kazakh row, so exactly one row is reported as selected.
+                .semantics { selected = locale == "ru" },
             contentAlignment = Alignment.TopStart
         ) {
             Text(
@@ -126,7 +137,8 @@
             if(locale=="ru")
                 Icon(
                     imageVector = Icons.Rounded.Check,
-                    contentDescription = "checked",
+                    // Decorative, because the row itself reports that it is selected.
+                    contentDescription = null,
                     modifier = Modifier
                         .padding(start = 0.dp, top = 0.dp, end = 32.dp, bottom = 0.dp)
                         .align(Alignment.CenterEnd),
